The link between a Product and its PhysicalElement only hands back the part as a plain PhysicalElement. Code that cares about one kind of hardware, such as a card or a chassis, has to write its own instanceof test and cast every time it follows this link. That is repetitive, and a cast that goes wrong fails at runtime. I'd like this association to offer typed access to its part end. A caller should be able to ask whether the part is of a given PhysicalElement subclass, and get it as that type when it is. When it is not, they should get a clear "not that type" result rather than an exception.

Today the association exposes its part end through a single covariant override of getPartComponent. It casts getEnd2() to PhysicalElement and returns it. That spares callers one cast, from ManagedElement down to PhysicalElement. It does nothing for the next step down. Physical hardware is modelled as a family of PhysicalElement subclasses. A caller walking from a Product to its FRU component usually wants one of those subclasses. PhysicalElement already collects these links for itself via getAssociations(ProductPhysicalComponent.class), so code that filters them by hardware kind probably does the same instanceof-and-cast dance in every place.

I want two things on the association itself. The first is a method that takes a Class bounded by PhysicalElement and returns the part narrowed to it. The second is a plain boolean test for the same question. The narrowing method returns an Optional. It returns an empty one when the part is of another type, and a present one holding the cast object otherwise. I prefer Optional over returning null here: a mismatch in type is an ordinary answer to the question, not an error, and Optional makes the caller deal with it. It also means a wrong guess never turns into a ClassCastException far from the link. Optional comes from java.util, so it needs a new import.

I considered a second getPartComponent overload taking a Class. A distinct name is clearer, and it keeps the existing no-argument override exactly as it is. Callers of getPartComponent() see no change in result or exceptions. The type bound on the parameter keeps the call honest: nobody can ask for a type outside the PhysicalElement family, so the cast is always meaningful.

Both new methods rest on Class.isInstance applied to getEnd2(), the same end the existing override reads. If end 2 is somehow absent, isInstance(null) is false. The narrowing method then returns an empty Optional, and the boolean test returns false. Neither throws. Passing a null Class fails with a NullPointerException from isInstance. I am fine with that, since the Class argument is a required parameter. Passing PhysicalElement.class itself yields a present Optional for any instance built through the two constructors, because both require a PhysicalElement as end 2. The existing comment on the covariant override should mention the typed accessor, so readers know where to go for narrower types. The class Javadoc's summary of key references gets one line saying the same.

For an example, take a link whose part is an instance of some PhysicalElement subclass X. Under the present code, getPartComponent() returns that object typed as PhysicalElement, and the caller still writes "if (p instanceof X) { X x = (X) p; ... }". Under the new code, getPartComponentAs(X.class) returns an Optional holding the very same object, typed as X. hasPartComponentOfType(X.class) returns true. For a different subclass Y that the part is not an instance of, getPartComponentAs(Y.class) returns Optional.empty() and hasPartComponentOfType(Y.class) returns false. Today a careless (Y) cast on that same part would throw.

A test should pin down four cases. A matching subclass gives a present Optional whose value is identical to getPartComponent(). A non-matching subclass gives an empty Optional and false. PhysicalElement.class always matches. The no-argument getPartComponent still returns the same object as before.

@@ -7,11 +7,14 @@
 import com.fennerix.model.IAssociationBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.Optional;
+
 /** Class : links a PhysicalElement to a Product. Conceptually, this Class represents the fact that a PhysicalElement is manufactured to a specific Product. Note that this behavior can be used to provide FRU (field replaceable unit) information about a PhysicalElement, in cases where that PhysicalElement is the smallest 'unit' of hardware that can be replaced ('field engineer' scope). In this case, an instance of this Class is created with a reference to the PhysicalElement and to the Product that represents the component.  In the case where a higher-level Element is 'the smallest unity of replacement', additional Classes -- such as ProductParentChild and ProductElementComponent -- are used to maintain the relationship between Products and represent additional details on the components that comprise a FRU 
  *   Version 2.15.0. Aggregation class. Composition class. 
  *   Key reference collections : 
  *    Reference endpoint partComponent of type PhysicalElement.
  *    Reference endpoint groupComponent of type Product. 
+ *   The partComponent end can also be read narrowed to a specific PhysicalElement subclass.
  *   
  **/
 @Version("2.15.0")
@@ -49,10 +52,35 @@
    /**
     * This is a covariant override, so callers get a PhysicalElement without casting. The cast
     * holds for instances built through these constructors, since both take a PhysicalElement as
-    * end 2.
+    * end 2. To read the part as a narrower PhysicalElement subclass, use getPartComponentAs.
     */
    @Override
    public PhysicalElement getPartComponent() {
       return (PhysicalElement) getEnd2();
    }
+
+   /**
+    * Returns the part end narrowed to a given PhysicalElement subclass, so callers interested in
+    * one kind of hardware need neither an instanceof test nor a cast. The check is made against
+    * the actual end 2 object.
+    * @param type the PhysicalElement class the part end is expected to be
+    * @param <T> the expected type of the part end
+    * @return the part end as the requested type, or an empty Optional if it is of another type
+    */
+   public <T extends PhysicalElement> Optional<T> getPartComponentAs(Class<T> type) {
+      Object part = getEnd2();
+      if (type.isInstance(part)) {
+         return Optional.of(type.cast(part));
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Tells whether the part end is an instance of the given PhysicalElement subclass.
+    * @param type the PhysicalElement class to test against
+    * @return true if the part end is of that type
+    */
+   public boolean hasPartComponentOfType(Class<? extends PhysicalElement> type) {
+      return type.isInstance(getEnd2());
+   }
 }
